On the merchant sign-up form, an error message under a field stays on screen after the user has corrected that field. It goes away only when the whole form is checked again, so a correct phone number, SMS code, account or password can still look wrong.

Once a field shows an error, that error should follow the field as the user types: disappear when the value becomes acceptable, or change its text if a different problem applies. Fields that show no error must not start complaining mid-typing. Submitting must still report every failing field at once, with the same rules and messages.

`checkComplete` does two jobs for each field: it decides whether the value passes, and it sets the matching error label to `View.VISIBLE` or `View.GONE`. In these lines, hiding a label happens only in the `else` branches of that one function. It is a whole-form check, probably run when the user taps register, so a label it has shown keeps its state until the next full check, whatever the user types in between.

The SMS code field shows this most simply. With an empty field, `checkComplete` makes `tvCodeError` visible with the text "请输入短信验证码". If the user then types "1", `mBinding.etCode.text.trim().isEmpty()` is already false, but nothing evaluates it, so the prompt to enter a code stays under a field that has one. With the new watcher, the same keystroke finds the label visible and calls `checkCode()`, which takes the `else` branch and sets the label to `View.GONE`.

The password field behaves the same way with a length rule. "abc1234" has 7 characters, so `length < 8` is true and `tvPwdError` is shown. Adding one character gives "abc12345", which has 8 and passes, yet today the label remains. With the new lines, that eighth character triggers `checkPwd()` and the label disappears. For the account, "abc" fails `isAccount` because it is too short, and typing a "d" makes it acceptable, so `checkAccount()` hides `tvAccountError` at that point.

The simplest alternative is to hide a label on any edit of its field. I don't want that, because it would remove the message while the value is still wrong: going from 5 to 6 password characters would clear an error that still applies. Running the real rule keeps the label honest. It also lets the text switch when the reason changes, for example when the user clears a badly formatted account and the empty prompt becomes the right message.

I also can't just call `checkComplete` from every watcher. It checks all four fields, so typing in the SMS code field would bring up errors under an account and password that the user has not reached yet. The check therefore has to be callable per field. The body already runs as four independent sections that share nothing but `isPass`, so splitting it into `checkPhone`, `checkCode`, `checkAccount` and `checkPwd` needs no change to the conditions or messages. Each function gets its own `isPass`, and the rules still exist in one place only.

`checkComplete` has to keep showing all errors at once. If it returned `checkPhone() && checkCode() && ...` directly, a bad phone number would stop the remaining checks and their labels would not be updated. So I store the four results in local values first and combine them with `&&` afterwards, when every check has already run. The existing comment about checking each field even after an earlier one fails describes exactly this, so it moves there. The calls keep the present order of phone, code, account and password.

The watchers only act when the field's label is already visible. That guard keeps a fresh form quiet: the first digit of a phone number is never acceptable on its own, and an error at that moment would only be noise. It also means that a field whose error has been cleared, and which is then made invalid again, stays quiet until the next full check. I think that is the right trade, because the submit check still catches it. This relies on the labels starting out hidden in the layout, which is probably so but still has to be checked.

The phone field already has an `onTextChanged` block that enables or disables the get-code button. I put the recheck at the top of that block instead of registering a second listener on the same view, and the button logic below it stays as it is. The other three fields get the same extension call, and nothing new has to be imported, since `View` and `onTextChanged` are both in use already. Each check reads the field through `mBinding`, not the callback argument, so it sees the same trimmed value that a submit would.

A test should start from an empty form, run the full check and expect all four labels to be visible. Typing a code should then hide only `tvCodeError` and leave the other three alone. The password should keep its label at "abc1234" and lose it at "abc12345". Clearing an account that shows the format message should change the text to the empty prompt. Typing into a form that has not been checked should show no label at all.

For callers nothing changes in shape. The new functions are private, and `checkComplete` keeps its name, its `Boolean` result and its meaning. An existing test asserts that an object is an instance of `MerchantRegisterActivity`, and that still holds because the class declaration is untouched. The only visible difference is that errors already on screen now follow what the user types.

@@ -77,7 +77,27 @@
             }
 
         }
+        // A visible error is checked again on every change, so it goes away or switches its text
+        // while the user types. A field without an error stays quiet until the next submit.
+        mBinding.etCode.onTextChanged {
+            if (mBinding.tvCodeError.visibility == View.VISIBLE) {
+                checkCode()
+            }
+        }
+        mBinding.etAccount.onTextChanged {
+            if (mBinding.tvAccountError.visibility == View.VISIBLE) {
+                checkAccount()
+            }
+        }
+        mBinding.etPwd.onTextChanged {
+            if (mBinding.tvPwdError.visibility == View.VISIBLE) {
+                checkPwd()
+            }
+        }
         mBinding.etPhone.onTextChanged {
+            if (mBinding.tvPhoneError.visibility == View.VISIBLE) {
+                checkPhone()
+            }
             // Enables the button for a trimmed number starting with 1 and at least 11 characters
             // long, but never while the countdown is live. For example, "13812345678" enables it
             // and "23812345678" does not.
@@ -176,6 +196,18 @@
      * 检查表单是否填写完整
      */
     private fun checkComplete(): Boolean {
+        // Each field is checked even after an earlier one fails, so all errors appear at once.
+        val phoneOk = checkPhone()
+        val codeOk = checkCode()
+        val accountOk = checkAccount()
+        val pwdOk = checkPwd()
+        return phoneOk && codeOk && accountOk && pwdOk
+    }
+
+    /**
+     * Shows or hides the phone error to match the field and tells whether the phone passes.
+     */
+    private fun checkPhone(): Boolean {
         var isPass = true
         // Uses non-short-circuit or, so all conditions are evaluated. The checks below pick the
         // message, and the empty case is assigned last so it wins over the invalid-number text.
@@ -197,7 +229,15 @@
         } else {
             mBinding.tvPhoneError.visibility = View.GONE
         }
-        // Each field is checked even after an earlier one fails, so all errors appear at once.
+
+        return isPass
+    }
+
+    /**
+     * Shows or hides the SMS code error to match the field and tells whether the code passes.
+     */
+    private fun checkCode(): Boolean {
+        var isPass = true
         if (mBinding.etCode.text.trim().isEmpty()) {
             mBinding.tvCodeError.visibility = View.VISIBLE
             mBinding.tvCodeError.text = "请输入短信验证码"
@@ -205,6 +245,15 @@
         } else {
             mBinding.tvCodeError.visibility = View.GONE
         }
+
+        return isPass
+    }
+
+    /**
+     * Shows or hides the account error to match the field and tells whether the account passes.
+     */
+    private fun checkAccount(): Boolean {
+        var isPass = true
         // An empty account also fails isAccount, so both messages get set and the empty message
         // overwrites the format one.
         if (mBinding.etAccount.text.trim().isEmpty() or !isAccount(mBinding.etAccount.text.trim().toString())
@@ -220,6 +269,15 @@
         } else {
             mBinding.tvAccountError.visibility = View.GONE
         }
+
+        return isPass
+    }
+
+    /**
+     * Shows or hides the password error to match the field and tells whether the password passes.
+     */
+    private fun checkPwd(): Boolean {
+        var isPass = true
         // Passes only when the trimmed password has at least 8 characters; "abc1234" (7) shows the
         // format message and an empty field shows the prompt.
         if (mBinding.etPwd.text.trim().isEmpty() or (mBinding.etPwd.text.trim().length < 8)) {
